Every screen that shows a message's attachments has to merge the single attachment field with the comma-separated multi-attachment field on its own. The message record should offer the combined list itself, in the order the list screen uses today: single first, then the multi entries.

The record keeps communication_attachment and communication_attachment_multi as two raw strings. The comment above them says nothing in the class splits or parses them, so any structure is left to the caller. In practice the communication list adapter rebuilds the same list by hand. It adds the single attachment when it is not empty, then splits the multi field on commas and appends the pieces when that field is neither null nor empty. Any other screen that needs attachments would have to repeat those checks and that order. The knowledge of how the two keys relate belongs with the record that holds them.

I want one method on the record that returns the merged list and follows the adapter's rules exactly. A null or empty single attachment is skipped. A null or empty multi field adds nothing. Otherwise the multi field is split on "," and every piece is appended in order. I keep both raw getters and setters as they are, so the adapter and anything else that reads the strings still compiles and gets the same values. I am not adding a parsed field that Gson would fill, because that would touch the serialized shape and the Expose handling. A plain derived getter leaves the JSON mapping alone. The comment that says nothing here splits the fields becomes false, so I rewrite it to describe the merge.

Edge cases follow String.split. For a multi value of "b.jpg," the trailing empty piece is dropped, which gives just b.jpg. For "a,,b" the empty middle piece stays, the same as the adapter gets today. I keep that behaviour rather than filtering, so the adapter can switch to the new method later without changing what it shows. The method needs ArrayList, Arrays and List from java.util, so those imports come along with it.

Example: with communicationAttachment "a.pdf" and multi "b.jpg,c.png", the adapter today builds [a.pdf, b.jpg, c.png], and the record will now return that same list. With a null single attachment and multi "", the result is an empty list. A test should pin down the order, the null and empty skipping for both fields, and the trailing-comma case.

@@ -9,14 +9,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Result {
     @Expose
     @SerializedName("add_date")
     private String addDate;
     /**
      * communication_attachment and communication_attachment_multi are separate keys kept as raw
-     * strings. Nothing here splits or parses them, so any structure inside them is for the caller
-     * to read.
+     * strings. getAttachments() merges them: the single attachment first when it is not empty,
+     * then the comma-separated pieces of the multi field when that field is not empty.
      */
     @Expose
     @SerializedName("communication_attachment")
@@ -79,6 +83,17 @@
 
     public String getCommunication_attachment_multi() {
         return this.communication_attachment_multi;
+    }
+
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>();
+        if (this.communicationAttachment != null && !this.communicationAttachment.isEmpty()) {
+            attachments.add(this.communicationAttachment);
+        }
+        if (this.communication_attachment_multi != null && !this.communication_attachment_multi.isEmpty()) {
+            attachments.addAll(Arrays.asList(this.communication_attachment_multi.split(",")));
+        }
+        return attachments;
     }
 
     public String getId() {
